The event detail screen reads each event's start and end time from the server but never shows them, so users only see dates. The dates should show their times when the server supplies them. All-day entries such as holidays should keep showing just the date.

When the view-event reply has status "success", the callback copies start_time and end_time into the startTime and endTime fields alongside the dates. Afterwards it only sets the two date views to "Start date: " plus startDate and "End date: " plus endDate. The times are kept only so the edit menu can forward them. On this screen a timed event cannot be told apart from an all-day one, even though the data is already in memory.

I will add a small static helper that takes a date and a time and returns the date, followed by a space and the time when a time is present. Both date views will call it. I prefer one helper over concatenating inline twice, because the rule for "no time" has to be applied the same way to both ends. I also prefer it over adding new time views, which would need layout changes outside this class. The fields themselves stay untouched. The edit screen therefore keeps receiving the raw StartDate, StartTime, endDate and endTime extras exactly as before, and EditEvent_HolidaysAct probably parses the date extras, so it must not get combined strings.

The edge cases are in the time value. If the server sends JSON null, getString on the platform's org.json returns the text "null". A holiday may also carry an empty or blank time. In all three cases the helper returns the date alone. A null time field is covered as well, although the callback always assigns both times together with the dates. When the event array is empty the fields keep their earlier values, and the helper simply formats those values as the current code would.

For a reply with start_date "2024-03-01" and start_time "10:00", the view reads "Start date: 2024-03-01" today and "Start date: 2024-03-01 10:00" afterwards. For end_date "2024-03-05" with end_time "" it reads "End date: 2024-03-05" both before and after. A unit test should cover the helper directly: a real time, an empty string, whitespace and the literal "null".

@@ -43,6 +43,17 @@
      * reads them as they are at the moment it is tapped.
      */
     String eventId, schoolId, title, image, startDate, endDate, description, startTime, endTime;
+
+    /**
+     * Appends the time to the date when the server sent one, so an all-day entry such as a
+     * holiday keeps showing the date alone. A JSON null arrives from getString as "null".
+     */
+    static String withTime(String date, String time) {
+        if (time == null || time.trim().isEmpty() || time.equals("null")) {
+            return date;
+        }
+        return date + " " + time;
+    }
 
     /**
      * Posts requestData to apiUrl on a JsonPostTask and handles the reply string in the callback,
@@ -76,8 +87,10 @@
                                 image = eventObj.getString("image");
                             }
                             titleView.setText(title);
-                            startDateView.setText("Start date: " + startDate);
-                            endDateView.setText("End date: " + endDate);
+                            // The times are shown next to the dates only; the fields keep the raw
+                            // values so the edit screen still receives dates and times separately.
+                            startDateView.setText("Start date: " + withTime(startDate, startTime));
+                            endDateView.setText("End date: " + withTime(endDate, endTime));
                             descView.setText(description);
 
                         } else {
